A font listener that unregisters itself, or registers or unregisters another, from inside one of its callbacks can break the notification round with a ConcurrentModificationException, and the listeners still waiting hear nothing. Make that safe for the success, fail and cancel callbacks. Every listener still registered when its turn comes should be told, and one that has been unregistered by then should not be called.

All three notification rounds, the cancel replay in request and the loops in success and fail, walk mFontInterfaces directly and call foreign code from inside the loop. The methods are synchronized, but that only keeps other threads out. A Java monitor is reentrant, so a listener that unregisters on the same thread while it is being called gets straight through and probably alters the very set being walked. HashSet iterators are fail-fast, so the following step throws. Dropping out once the answer has arrived is a natural thing for a one-shot listener to do, so this is ordinary use.

Take two listeners, A and B, visited in that order, where A removes itself in reqFontSuccess. Today A gets its list, the iterator then throws ConcurrentModificationException on moving to B, and B never hears that the fonts arrived. With the new loop A is called, the copy still holds B, B is still in the set, and B gets its own clone. With A as the only listener nothing goes wrong even now, because the iterator has no further element and the loop simply ends. That makes the fault easy to miss: callers that register one listener and call request never run into it.

Walking a copy of the set cures the exception, but on its own it would bring in a smaller fault. If A removes B, the copy still contains B, and B would be called after it had been told it was out, perhaps when its screen is already gone. So each loop also asks mFontInterfaces whether the listener is still registered just before calling it. For that case the present code throws; the new code calls A and skips B. A listener added during a round is not in the copy and waits for the next round, which avoids calling it halfway through an event it did not sign up for.

I considered making the field a CopyOnWriteArraySet. It would remove the exception with less code, but its iterator would still deliver to a listener removed during the round, and it would turn the visiting order into registration order. An ArrayList built from the HashSet keeps the order the set gives today. Moving the callbacks outside the lock would be a larger change in threading behaviour, and it is not needed here. The copying goes into one small private method so that the three loops share it and the reason is written down once.

What each listener receives stays as it is: a separate clone of mList for cancel and success, and no argument for fail. Tests should register at least two listeners, since one cannot show the problem, and must not depend on hash order. Having both remove themselves on being called and checking that each was called exactly once does that. A second case has each listener remove the other, and expects exactly one call in total. Both are worth running for success, fail and cancel.

@@ -47,9 +47,11 @@
 	
 	public synchronized void request() {
 		if (!isSendRequest()) {
-			for (ReqFontInterface mInterface : mFontInterfaces) {
-				// Each listener gets its own shallow clone, so no listener can change mList.
-				mInterface.reqFontCancel((ArrayList<FontBean>) mList.clone());
+			for (ReqFontInterface mInterface : copyFontInterfaces()) {
+				if (mFontInterfaces.contains(mInterface)) {
+					// Each listener gets its own shallow clone, so no listener can change mList.
+					mInterface.reqFontCancel((ArrayList<FontBean>) mList.clone());
+				}
 			}
 		} else {
 			request(WatermarkGalleryManager.REQUEST_FONT, this, null);
@@ -63,9 +65,19 @@
 		mList.clear();
 		resolveResult(res);
 		
-		for (ReqFontInterface mInterface : mFontInterfaces) {
-			mInterface.reqFontSuccess((ArrayList<FontBean>) mList.clone());
+		for (ReqFontInterface mInterface : copyFontInterfaces()) {
+			if (mFontInterfaces.contains(mInterface)) {
+				mInterface.reqFontSuccess((ArrayList<FontBean>) mList.clone());
+			}
 		}
+	}
+
+	// A listener may add or remove listeners from inside its callback, on the thread that already
+	// holds the lock. The rounds therefore walk this copy, in the order of the set, and check
+	// mFontInterfaces before each call, so that a listener removed during the round is skipped.
+	// One added during the round is first called in the next round.
+	private ArrayList<ReqFontInterface> copyFontInterfaces() {
+		return new ArrayList<ReqFontInterface>(mFontInterfaces);
 	}
 
 	
@@ -110,8 +122,10 @@
 	@Override
 	public synchronized void fail(BaseInterface baseInterface) {
 		mRequestStatus = RequestStatus.FAIL;
-		for (ReqFontInterface mInterface : mFontInterfaces) {
-			mInterface.reqFontFail();
+		for (ReqFontInterface mInterface : copyFontInterfaces()) {
+			if (mFontInterfaces.contains(mInterface)) {
+				mInterface.reqFontFail();
+			}
 		}
 	}
 
